A reading whose air-quality index is negative is shown as the best band: green-style color and a "very good" or "low" label. A negative index is not a real measurement. It should show as unavailable, with the neutral gray color and the not-available label, so users are not told the air is clean.

Both methods compare the index only from above. Each band test has the form "index below N". A negative value therefore passes the first test of whatever scale applies. With code "O3" in ON and an index of -1, getColor returns aq_level_1 and getIconResource returns aq_very_good. In QC or AB the same value gives aq_level_2 with aq_qc_good or aq_good. With no pollution code and localScale true, an index of -3 gives aq_scale_low. getColor hands -3 to WeatherUtils.getLevelColor, which probably maps it to its lowest band as well.

The overview screen already skips any reading whose index is below zero before it asks for a color or label. That screen treats a negative index as "no value". The report screen calls getColor and getIconResource with no such check, so it can show a good rating for a meaningless number.

I want one rule in this class that both methods use. That way the color and label cannot drift apart, which the class comment already warns about for band edges. I will add a small private check for a non-null negative index.

getColor tests it before anything else and returns Color.DKGRAY. That is its existing "nothing to show" value. getIconResource folds it into its existing null test and returns R.string.not_available.

Putting the check ahead of the pollution-code branch matters. Otherwise a negative index without a code would still reach WeatherUtils in getColor, while getIconResource would call it unavailable, and the pair would disagree.

I am deliberately leaving a null index unchanged. With no pollution code, getColor still passes null to WeatherUtils.getLevelColor, as its comment states. I will update both Javadoc comments so they state the negative case.

Zero is a valid index and must keep its band: ON still gives aq_level_1 and aq_very_good for 0. A test should pin down four things:
- -1 in ON, QC and AB gives DKGRAY and not_available.
- -3 with no pollution code gives DKGRAY and not_available under both values of localScale.
- 0 keeps its lowest band.
- A null index keeps its current results.

@@ -59,12 +59,24 @@
   }
 
   /**
-   * The pollution code is checked before the index. A reading with neither goes to
+   * No scale used here has a band below zero, so a negative index is not a reading to rate. It is
+   * treated as unavailable instead of landing in the lowest band of every scale.
+   */
+  private boolean hasNegativeIndex()
+  {
+    return (this.airQualityIndex != null) && (this.airQualityIndex.intValue() < 0);
+  }
+
+  /**
+   * A negative index gives DKGRAY whatever the pollution code. Apart from that, the pollution code
+   * is checked before the index. A reading with neither goes to
    * WeatherUtils.getLevelColor with a null index. Any country other than CA, or any province other
    * than QC, ON or AB, falls through to DKGRAY.
    */
   public final int getColor(String countryCode, String provinceCode, Resources paramResources)
   {
+    if (hasNegativeIndex())
+      return Color.DKGRAY;
     if (this.pollutionCode == null)
       return WeatherUtils.getLevelColor(paramResources, this.airQualityIndex);
     // From here on, the index is known to be non-null, so intValue below cannot throw.
@@ -115,12 +127,12 @@
   }
 
   /**
-   * A null index always gives the default icon. localScale only matters when the pollution code
-   * is missing: it picks the local four-band scale over WeatherUtils's.
+   * A null or negative index always gives the default icon. localScale only matters when the
+   * pollution code is missing: it picks the local four-band scale over WeatherUtils's.
    */
   public final int getIconResource(String countryCode, String provinceCode, boolean localScale)
   {
-    if (this.airQualityIndex == null)
+    if ((this.airQualityIndex == null) || hasNegativeIndex())
       return R.string.not_available;
     if (this.pollutionCode == null)
     {
